The low-battery notification names whichever qualifying friend comes first in the followed list, even when another friend is much closer to running out. A friend at 18 can hide one at 4. The notification should be about the qualifying friend with the lowest battery, and a tap should open that same friend. Who qualifies, and sending nothing when nobody does, should stay as they are.

The notification is about exactly one friend, so the choice of that friend decides whether it is useful. At present buildNotification walks followUsers, takes the first friend whose getBattery() is at or under limitBattery, and breaks. The threshold only answers who qualifies, yet the loop also lets list order decide who is most urgent. Nothing in these lines suggests that followUsers is sorted by battery, so the friend about to go offline can be passed over.

Take two followed friends in this order, the first at 18 and the second at 4, with PushManager.paused false. The limit is 20, so the present loop stops at the friend with 18 and never looks at the one with 4. With the new selection both pass the filter and the friend with 4 is picked. When paused is true the limit is 100, and the same rule applies: for friends at 35 and 21 the loop picks 35 today, while the new code picks 21. With paused false, those two friends give null both before and after.

I filter by the existing limit and then take minByOrNull on getBattery(). Keeping the loop and tracking the lowest value so far would also work, but it needs a mutable variable and a second condition to express the same thing. Sorting followUsers before the loop would do more work than finding one minimum requires. On a tie minByOrNull returns the first minimal element, so two friends both at 20 still resolve to the earlier one, as they do now. An empty filter result gives null, and the elvis return keeps the outcome of sending no notification.

Because the result is now a non-null val, the !! assertions in the three layout lambdas and in the putExtra call have no purpose, and the comment justifying them goes too. All four places still read the same appUserDTO, so the three notification sizes and key_push_user_id cannot disagree about the friend. The header comment and the threshold comment both describe first-match behaviour, so they need new wording. PushManager creates this class with BatteryPush(), and that constructor is untouched.

One thing still has to be checked: whether FriendItem reports 0 or a negative number when the battery level is unknown. Such a friend already qualifies today, but under a lowest-first rule it would win over a friend with a real reading of 4. I leave that alone, because treating 0 as unknown would be a guess and could hide a phone that is really empty. A test should pin down the 18 and 4 case through the user id in the tap intent, a tie at 20, a friend at 21 giving null with paused false, and an empty list giving null.

@@ -1,6 +1,6 @@
 /*
- * Builds a low-battery notification for the first followed friend whose battery is at or under a
- * threshold, or returns null when none qualifies. All three notification sizes use
+ * Builds a low-battery notification for the followed friend with the lowest battery among those
+ * at or under a threshold, or returns null when none qualifies. All three notification sizes use
  * bindBatteryViews, which sets the battery icon and a title holding the friend's name. A tap opens
  * MainActivity with the push code and the friend's user id.
  */
@@ -21,40 +21,34 @@
 
 class BatteryPush() : BasePush(PushType.ELECTRICITY) {
     override suspend fun buildNotification(addNotMask: Boolean, showIntent: PushFollowUsers): Notification? {
-        var appUserDTO: FriendItem? = null
         val friends = showIntent.followUsers
-        // With PushManager.paused the limit becomes 100, so a friend at 35 is chosen; otherwise
-        // only a friend at 20 or less is.
+        // With PushManager.paused the limit becomes 100, so a friend at 35 qualifies; otherwise
+        // only a friend at 20 or less does.
         val limitBattery = if (PushManager.paused) 100 else 20
-        // Friends are checked in list order, and the loop stops at the first match.
-        for (friend in friends) {
-            if (friend.getBattery() <= limitBattery) {
-                appUserDTO = friend
-                break
-            }
-        }
-        if (appUserDTO == null) {
-            return null
-        }
+        // Only one friend is shown, so take the lowest battery among those that qualify.
+        // Friends at the same level keep list order: minByOrNull returns the first of them.
+        val appUserDTO: FriendItem = friends
+            .filter { it.getBattery() <= limitBattery }
+            .minByOrNull { it.getBattery() }
+            ?: return null
 
         // values derived from the channel of this push type
         val channelId = pushType.channel.channelId
 
-        // appUserDTO is non-null here because the null case returned above.
         val layoutSmall = AdNotificationBuilder.Layout(R.layout.push_common_style1_64_3) {
-            bindBatteryViews(it, appUserDTO!!)
+            bindBatteryViews(it, appUserDTO)
         }
         val layoutNormal = AdNotificationBuilder.Layout(R.layout.push_common_style1_48_3) {
-            bindBatteryViews(it, appUserDTO!!)
+            bindBatteryViews(it, appUserDTO)
         }
         val layoutBig = AdNotificationBuilder.Layout(R.layout.push_common_style1_big_3) {
-            bindBatteryViews(it, appUserDTO!!)
+            bindBatteryViews(it, appUserDTO)
         }
 
         val clickPendingIntent = NotificationIntent(
             pushType.channel.requestCode,
             MainActivity.newIntent(pushType.code, addNotMask, null).apply {
-                putExtra("key_push_user_id", appUserDTO!!.getUserId())
+                putExtra("key_push_user_id", appUserDTO.getUserId())
             }
         )
         return AdNotificationBuilder(
